The daily registration and activation report can only be built for today, for yesterday, or for one day at a time, and stored reports can only be read back for the last week. If the yesterday job is skipped for a few days, or the tracker data for a past period is corrected, someone has to call the single-day build once per missing date. Nobody can look at a period other than the last seven days either. The service should rebuild every day in an inclusive start-to-end date range in one call. It should also return the stored reports for any such range, newest first. Malformed or reversed ranges should be rejected.

Today statisticsByDay takes one yyyy-MM-dd string. It pages through the tracker rows for that day and upserts one report row, keyed by the dashless date as a number. statisticsToday and statisticsYestoday only choose which single day to pass in. synYestoday wraps the yesterday run behind the StaticConfigData.iCanDone gate. On the read side, queryByWeek takes the string forms of the current date and DateUtil.getLastWeek() as yyyyMMdd. It builds a "ctime >= start and ctime <= end" condition ordered by "ctime desc". Nothing covers a stretch of days. A backfill after missed scheduled runs, or after tracker data changes, means many manual calls. A review of an older month has no query at all.

I want two public entry points. statisticsByRange(startDay, endDay) rebuilds each day from start to end inclusive and returns the reports in date order. queryByRange(startDay, endDay) returns the stored rows for that inclusive range. Both take the same yyyy-MM-dd strings that statisticsByDay already accepts, so callers use one date format across the service.

For the build side I loop LocalDate values from start to end with plus(1, ChronoUnit.DAYS), which mirrors the minus call statisticsYestoday already uses. Each toString() goes into the existing statisticsByDay. That keeps paging, grouping, hourly buckets and the insert-or-update decision in one place. Each day still gets its own count check and its own insert or update, so rerunning a range over days that already have rows updates them, just as rerunning a single day does. I don't try to fetch the whole range in one tracker query and split it in memory. The per-day LIKE conditions and the hour buckets all assume one day, and splitting would copy that logic.

I do not put the range build behind iCanDone. That gate belongs to the scheduled yesterday job. A range build is a deliberate call, like statisticsByDay itself, which has no gate either. I also add no new job name, because that would mean a new configuration entry somewhere else.

For the read side I move the condition building out of queryByWeek into a private queryByCtime(long, long). The condition text and the ordering stay exactly as they are. queryByWeek still computes its two yyyyMMdd strings through DateUtil and converts them with Long.valueOf. Concatenating a long into the condition gives the same digits as the string did, because an eight-digit date starting with the year has no leading zero. queryByWeek therefore produces exactly the query it does now, and its result is still a list that a caller can scan for a ctime such as 20310808. queryByRange carries @ReadOnlyConnection like queryByWeek, so the read can go to the read-only source. The private helper needs no annotation, because the annotated public method is the one called from outside.

Both new entry points share a private parseRange. It runs LocalDate.parse on each argument and throws IllegalArgumentException when the start is after the end. LocalDate.parse enforces ISO yyyy-MM-dd and rejects a string such as "2031-8-8" with a DateTimeParseException. If such a string reached the LIKE condition it would match nothing useful, and the dash removal would key the row as 203188. The single-day method keeps accepting what it accepts today. I don't add parsing there, because that would change what current callers get for odd input.

The dash-to-number rule now lives in a small toCtime helper. statisticsByDay calls it instead of doing the replace inline, and queryByRange uses it to turn the parsed dates into keys, so the two sides agree on the key format. I move the comment about removing the dashes onto the helper so it stays true. I add a sentence to the class header so it no longer implies that single days are the only unit.

Take statisticsByRange("2031-08-06", "2031-08-08"). The loop visits 2031-08-06, 2031-08-07 and 2031-08-08. It returns three reports with ctime 20310806, 20310807 and 20310808, each upserted like a direct statisticsByDay call. When start and end are the same day, the result is a one-element list, identical to calling statisticsByDay once. With start "2031-08-09" and end "2031-08-08", parseRange throws before any tracker query runs, so nothing is written. queryByRange("2031-08-01", "2031-08-08") issues "ctime >= 20310801 and ctime <= 20310808" ordered by "ctime desc". Today the only way to get such a condition is through queryByWeek, and only for the current week.

The edge I accept is a very long range. It runs one full day build after another on the calling thread, the same as looping by hand. I would rather leave that to the caller than invent a cap the code gives no basis for. The range arguments are parsed into LocalDate and rendered back before they reach any condition, so only normalised dates and numbers go into the query text.

A test should check the following. A three-day range returns three reports with consecutive ctime values. A second run over the same range leaves one row per day instead of duplicates. A reversed range throws IllegalArgumentException and writes nothing. A malformed date is rejected. queryByRange returns only rows inside the bounds, newest first. queryByWeek still returns the last seven days.

@@ -5,7 +5,8 @@
  * to staticGroupData. That method adds to the report's counters by source and account type, and
  * through setFiledValue adds one to an hourly bucket in one of four TwentyFourFileds objects.
  * After all pages the buckets are attached to the report, which is inserted if no row for the day
- * exists and updated otherwise.
+ * exists and updated otherwise. statisticsByRange rebuilds every day from a start date to an end
+ * date inclusive, and queryByRange reads the stored reports for such a range, newest first.
  */
 package com.cf88.service.mis.impl;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,32 @@
 		return statisticsByDay(localDate.toString());
 	}
 	
+	public List<DayRegActReport> statisticsByRange(String startDay, String endDay) {
+		// Every day from startDay to endDay inclusive is rebuilt and upserted on its own.
+		LocalDate[] range = parseRange(startDay, endDay);
+		List<DayRegActReport> reports = new ArrayList<DayRegActReport>();
+		for (LocalDate localDate = range[0]; !localDate.isAfter(range[1]); localDate = localDate.plus(1, ChronoUnit.DAYS)) {
+			reports.add(statisticsByDay(localDate.toString()));
+		}
+		return reports;
+	}
+	
+	private LocalDate[] parseRange(String startDay, String endDay) {
+		// Both days must be yyyy-MM-dd and the start may not lie after the end.
+		LocalDate start = LocalDate.parse(startDay);
+		LocalDate end = LocalDate.parse(endDay);
+		if(start.isAfter(end)) {
+			throw new IllegalArgumentException("startDay "+startDay+" is after endDay "+endDay);
+		}
+		return new LocalDate[]{start,end};
+	}
+	
+	private Long toCtime(String day) {
+		// Removing the dashes turns a yyyy-MM-dd string into an eight-digit number used as the
+		// report's key.
+		return Long.valueOf(day.replace("-", ""));
+	}
+	
 	private TwentyFourFileds[] getTwentyFourFileds(DayRegActReport dayRegActReport) {
 		// Returns four fresh empty objects regardless of the argument; index 0 holds activations,
 		// 1 activated same-day registrations, 2 real registrations and 3 demo registrations.
@@ -62,9 +90,7 @@
 	
 	public DayRegActReport statisticsByDay(String day) {
 		DayRegActReport dayRegActReport = new DayRegActReport();
-		// Removing the dashes turns a yyyy-MM-dd string into an eight-digit number used as the
-		// report's key.
-		dayRegActReport.setCtime(Long.valueOf(day.replace("-", "")));
+		dayRegActReport.setCtime(toCtime(day));
 		TwentyFourFileds[] four24Array = getTwentyFourFileds(dayRegActReport);
 		JSONObject json = new JSONObject();
 		// Only rows with a non-empty login name whose creation or activation timestamp begins with
@@ -235,8 +261,18 @@
 	public Object queryByWeek() {
 		String endTime = DateUtil.date2String(new Date(), "yyyyMMdd");
 		String startTime = DateUtil.date2String(DateUtil.getLastWeek(), "yyyyMMdd");
+		return queryByCtime(Long.valueOf(startTime), Long.valueOf(endTime));
+	}
+
+	@ReadOnlyConnection
+	public Object queryByRange(String startDay, String endDay) {
+		LocalDate[] range = parseRange(startDay, endDay);
+		return queryByCtime(toCtime(range[0].toString()), toCtime(range[1].toString()));
+	}
+
+	private Object queryByCtime(long startCtime, long endCtime) {
 		JSONObject where = new JSONObject();
-		where.put("complexCondition", "ctime >= "+startTime+" and ctime <= "+endTime);
+		where.put("complexCondition", "ctime >= "+startCtime+" and ctime <= "+endCtime);
 		where.put("orderBy", "ctime desc");
 		return getByParm(where);
 	}
